The question preview misbehaves when a teacher removes questions. After the first removal the reloaded list can come back empty, because the screen's own copy of the selection and the rows on screen share the same data, and rebuilding one wipes the other. If two removals happen quickly, a slow reply for the earlier selection can arrive last and bring back a question that was already removed, and saving then includes it. Removing the last question also sends an empty lookup to the server. The preview should always show exactly the questions that are left.

The preview keeps the selection in the field `list`. It starts as the list from the Intent. Whenever the adapter reports a removal through `sendId`, the callback runs `list = adapter.getData();`, posts the EventBus event and calls `getId()`. `getId` joins the ids with trailing commas and hands the string to `loadData`. When that request succeeds, `onResponse` calls `list.clear()`, appends every returned item's `getOrderList()` to `list`, then calls `adapter.clearData()`, `adapter.addData(list)` and `notifyDataSetChanged()`.

The first weakness is aliasing. `getData()` on this adapter very probably returns its internal list, not a copy, so after the first removal `list` and the adapter's rows are the same object. On the next successful reload, `list.clear()` empties the rows, the loop refills them, and then `adapter.clearData()` probably clears that same object again. `addData(list)` then adds from a list that is already empty. The outcome is a blank preview even though the server returned the remaining questions. Before any removal, `list` is the Intent's own list, which is why the first load works and the bug only shows after the teacher removes something.

The second weakness is ordering. Every removal starts a new request, and nothing links a reply to the request that is current. Take a selection of ids 12, 34 and 56. The teacher removes 56, which sends "12,34," as request A. Before A answers, the teacher removes 34, which sends "12," as request B. If B answers first and A second, A's reply overwrites the rows with 12 and 34. The removed 34 is back on screen. `OnClick` builds its ids from `adapter.getData()`, so pressing OK would save "12,34,", a paper that contains a question the teacher explicitly dropped. The spinner is also hidden by whichever reply lands first, while a newer request is still pending.

The third weakness is the empty case. When the last question is removed, `getId` produces "" and `loadData` still asks the server for details of no ids. The server very probably answers with no data, which triggers the `no_more` toast. That request is pointless, and the toast is confusing after a deliberate removal.

For the aliasing, I make the removal callback take a copy: `list = new ArrayList<>(adapter.getData())`. I also stop `onResponse` from mutating `list` in place. It builds a fresh `ArrayList` from the order lists, assigns that to `list`, and then resets the adapter from it. Either change alone would likely break the alias, but together they make the rebuild independent of whatever `getData()` returns. They also keep a later removal from reaching back into an older list object. `ArrayList` needs a new import next to `HashMap`.

For the ordering, I add an int counter to the activity. `loadData` takes the next number into a final local before it calls `startAnim()`. Both `onResponse` and `onFailure` compare that local with the field. If a newer request has started since, the reply returns without touching the rows or the spinner. Only the newest reply calls `hideAnim()` and applies its data. In the example above, the initial load holds 1, so A holds 2 and B holds 3. When A's reply arrives after B's, the counter is already 3, so A is dropped and the rows stay at question 12.

I considered keeping a reference to the in-flight Retrofit `Call` and cancelling it when a new load starts. That needs a field for the call. A cancel also goes through `onFailure`, which would then need to tell a cancellation apart from a real failure. A reply that is already being delivered on the main thread cannot be stopped by cancelling either. The counter covers every one of these cases with a single comparison and no extra state about the call. I also considered blocking removals in the adapter while a load runs, but that would mean changing the adapter, which lives elsewhere and is shared with other screens.

Skipping `hideAnim()` for stale replies matters. Each `loadData` call shows the spinner, so if a stale reply hid it, the spinner would vanish while the newest request is still loading. Because only the current reply hides it, one spinner stays up until the selection the user actually sees has loaded.

For the empty case, `getId` checks `list.isEmpty()` first. When nothing is left, it still bumps the counter so any reply already on its way is ignored. It sets `list` to a fresh empty list, clears the adapter, notifies it and calls `hideAnim()`, because that bumped counter means the pending reply will no longer hide the spinner. `hideAnim()` is probably harmless when no spinner is showing, since the error paths already call it freely. The empty selection from the Intent takes the same path, so the screen opens empty with no request and no toast. That toast is the one visible difference for a caller that launches with an empty list. `OnClick` then sees empty adapter data and shows its existing "请先选择试题" toast, which is correct.

Some things stay as they are. The id format stays "12,34," with the trailing comma. The parameters `questionIds` and `questionSource` are unchanged. The `result == 1` check, the `no_more` toast for an empty reply to a non-empty request, the message toast for other codes and the scroll to the top all remain. A failed current request still leaves the rows as they were. `savePager`, the `flag` guard and the result and broadcast on success are not involved.

Several comments become false and need mending. The `list` field comment says each load "clears it and refills it". It now replaces it with a new list, and after a removal it becomes a copy. The comment above `setRemove` must say the adapter data is copied. The `getId` comment that says an empty selection gives "" no longer holds, because an empty selection now empties the preview without a request. The `onFailure` comment should mention that only the newest request stops the spinner.

One edge is worth thinking through: a removal while a save is in flight. `savePager` takes its ids from the adapter when OK is pressed, so a later reload cannot change what was sent. The new counter does not interact with `flag` at all.

A test should pin down four things. After one removal and a successful reload, the adapter holds exactly the returned rows, not zero. With two overlapping reloads answered out of order, the rows match the later request and the spinner is hidden only once, by that reply. Removing the final question leaves the adapter empty, makes no request and shows no `no_more` toast. A failure of an outdated request leaves both the rows and the spinner of the current request alone.

@@ -40,6 +40,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +56,17 @@
     RecyclerView recyclerView;
     private ManualExamListAdapter3 adapter;
     /**
-     * Starts as the selection passed in the Intent, and getId reads its ids. After a removal it is
-     * reassigned to the adapter's current data. Each successful load clears it and refills it from
-     * the response.
+     * Starts as the selection passed in the Intent, and getId reads its ids. After a removal it
+     * becomes a copy of the adapter's current data. Each successful load replaces it with a new
+     * list built from the response, so it never shares storage with the adapter's rows.
      */
     private List<ManualExam> list;
+    /**
+     * Numbers the detail requests. Each loadData call takes the next number, and a reply is
+     * applied only if no newer request has started since. A slow reply for an older selection
+     * therefore cannot bring back a question the user has already removed.
+     */
+    private int loadSeq;
     private String pageName,questionSource,majorId;
     @BindView(R.id.btn_ok)
     Button btnOk;
@@ -107,13 +114,14 @@
         adapter = new ManualExamListAdapter3(ExamPreviewActivity.this, 1);
         recyclerView.setAdapter(adapter);
 
-        // After the adapter drops a question, list takes the adapter's remaining data so the next
-        // id string leaves the removed question out. The removal is posted on EventBus and the
-        // details are fetched again.
+        // After the adapter drops a question, list takes a copy of the adapter's remaining data so
+        // the next id string leaves the removed question out. Copying keeps the rebuild after the
+        // reload from emptying the rows the adapter shows. The removal is posted on EventBus and
+        // the details are fetched again.
         adapter.setRemove(new ManualExamListAdapter3.Remove() {
             @Override
             public void sendId(String id, ManualExam manualExam) {
-                list = adapter.getData();
+                list = new ArrayList<>(adapter.getData());
                 sendRec(id, manualExam);
                 getId();
             }
@@ -123,8 +131,18 @@
     }
 
     private void getId() {
-        // Each id is followed by a comma, so ids 12 and 34 give "12,34," with a trailing comma and
-        // an empty selection gives "".
+        if (list.isEmpty()) {
+            // Nothing is left to look up, so no request is sent. Taking a new number still makes
+            // any reply already on its way outdated. That reply will no longer hide the spinner,
+            // so it is hidden here.
+            loadSeq++;
+            list = new ArrayList<>();
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+            hideAnim();
+            return;
+        }
+        // Each id is followed by a comma, so ids 12 and 34 give "12,34," with a trailing comma.
         StringBuilder builder = new StringBuilder();
         for (ManualExam manualExam : list) {
             builder.append(manualExam.getId() + ",");
@@ -133,6 +151,7 @@
     }
 
     private void loadData(String ids) {
+        final int seq = ++loadSeq;
         startAnim();
         Map<String, String> params = new HashMap<>();
         params.put("questionIds", ids);
@@ -140,6 +159,11 @@
         NetworkService.getInstance().getAPI().getYuLManualExamList(params).enqueue(new Callback<ResultVo<ManualExam>>() {
             @Override
             public void onResponse(Call<ResultVo<ManualExam>> call, Response<ResultVo<ManualExam>> response) {
+                if (seq != loadSeq) {
+                    // A newer request has started since this one. Its own reply updates the rows
+                    // and stops the spinner.
+                    return;
+                }
                 hideAnim();
                 final ResultVo<ManualExam> resultVo = response.body();
                 LogUtil.e("resultVo:" + resultVo);
@@ -154,11 +178,13 @@
                         } else {
                             // Each returned item carries its own order list, and the lists are
                             // appended one after another. Two items holding 2 and 3 questions
-                            // therefore yield 5 rows in the adapter.
-                            list.clear();
+                            // therefore yield 5 rows in the adapter. A new list is built rather
+                            // than clearing the old one, which may still be shared elsewhere.
+                            List<ManualExam> loaded = new ArrayList<>();
                             for (int i = 0; i < resultVo.data.size(); i++) {
-                                list.addAll(resultVo.data.get(i).getOrderList());
+                                loaded.addAll(resultVo.data.get(i).getOrderList());
                             }
+                            list = loaded;
                             adapter.clearData();
                             adapter.addData(list);
                             adapter.notifyDataSetChanged();
@@ -176,8 +202,11 @@
             @Override
             public void onFailure(Call<ResultVo<ManualExam>> call, Throwable t) {
                 // A failed request only stops the spinner, so the list and adapter keep their
-                // previous contents.
+                // previous contents. An outdated request leaves the spinner to the newer one.
                 t.printStackTrace();
+                if (seq != loadSeq) {
+                    return;
+                }
                 hideAnim();
             }
         });
